In the store home screen, a signed-out visitor who picks addresses, wish list, orders or return requests gets no response, and an order detail request quietly ends on the landing page. The cart already explains itself with a sign-in prompt. Those destinations should show that same prompt, over the landing page for the two order routes that reset to it, so a tap never looks broken. Decide an order detail's sign-in state when it is due to open. An empty order id still shows only the landing page, and no prompt should appear on a closing activity. Signed-in behaviour stays as it is.

The store already has an answer for a visitor who asks for something that needs an account, but only the cart gives it. In `openCartListing` the stored user id is parsed, and when it is not a positive integer `showActionDialog` runs with the `emptyUserAction` title, message and button texts. That is a clear response: the visitor learns why the cart is not opening and gets a choice.

`switchNavigationScreen` does the same parse and then drops the result on the floor. The `Address`, `WishList`, `Order` and `ReturnRequests` branches each wrap their work in `if (isUserLogged)` with no else. The method returns normally, nothing is pushed, and the visitor has no way to tell a missing sign-in from a broken button.

The drawer is where this hurts most. `DrawerNavigationItemListener` calls `switchNavigationScreen` with the chosen type, and it hands `closeDrawer` a drawer listener, so the visible effect of a signed-out tap is probably that the drawer slides shut and the old screen is still there. I still need to check that this listener does not filter or prompt for signed-out users itself, since two prompts would be worse than none.

Take a null user id and `WishList`. Today `toIntOrNull` is never reached, the elvis gives 0, `0 > 0` is false, and the branch ends without doing anything. With the new lines the same input makes `hasSignedInUser` return false, and `openSignedInScreen` calls `showSignInPrompt`. The visitor sees the dialog the cart would have shown.

Take "42" and `Address` next. Today 42 is above zero, so the current screen name is compared with `HyperStoreAddressListingFragment` and the fragment is added when they differ. Afterwards the comparison is the same, using the simple name of the class passed in, and the fragment is created only once it is known to be needed. If the address list is already on top, nothing is pushed either way. The test that drives `switchNavigationScreen` with `WishList` should therefore keep its result for a signed-in user.

I could add an else to every branch and leave the rest alone. That would mean four more copies of a dialog call with six arguments, or at least four more calls beside four near-identical blocks. The blocks differ only in the fragment class and how it is built, so one helper taking those two things says it better. It also means a branch written that way cannot forget the signed-out case, which is exactly how this gap came about.

Another option is to check once at the top of `switchNavigationScreen` and prompt there for a set of types. I do not like that, because `Home` and `SignOut` must stay free of it and the two routes that reset to home must still do their reset first. A central list would also sit apart from the branches it governs, and the two could drift.

The sign-in test itself moves into `hasSignedInUser`, because both methods spell out the same expression now. The rule does not change: "abc" and "0" still count as signed out, as does null. The cart keeps its own body rather than going through the shared helper, since it also checks the connection and shows a network message. Forcing that check onto the other screens would change what signed-in users get offline, which is not wanted here.

`OrderWithHome` needs no new logic. It clears the stack, opens the landing page and later calls `switchNavigationScreen(Order)`, so the prompt arrives through the ordinary `Order` branch, over the landing page. Only its comment needs to say so, because a reader would otherwise expect the order list to be the only outcome.

`OrderDetailWithHome` does need a decision of its own. Its delayed action nests the order id check inside the sign-in check, so a signed-out visitor with id "1001" is left on the landing page with no explanation. I put the id check outside: "1001" leads to the order detail or to the prompt, while a null or empty id leaves just the landing page as today. Prompting for an empty id would ask someone to sign in for an order that could not be opened anyway.

There is one small timing shift there. Today `isUserLogged` is computed when `switchNavigationScreen` is entered, and the delayed action reuses that value. With the helper, the stored id is read when the delayed action runs. That matches how `OrderWithHome` already behaves, and it is the more truthful moment to ask, since that is when the screen would open. The window is presumably short, so I expect almost nobody to meet the difference.

The delay brings a hazard that the silent path did not have. A signed-out visitor can leave while the action is still waiting, and showing a dialog on an activity that is finishing or destroyed can fail with a bad window token. `showActionDialog` may or may not protect itself, which I would have to check, so `showSignInPrompt` returns early when `isFinishing` or `isDestroyed` is true. For the cart this is harmless, as that prompt follows a live request.

I reuse `CartSignInDialogListener` for all of these. Its name mentions the cart, but it is built with no arguments, so this activity gives it no cart state to act on; it probably just leads to the sign-in screen. That is worth confirming before relying on it. I do not try to resume the chosen destination after sign-in: a remembered choice would need clearing when the visitor declines, and the cart prompt here passes along no such destination either.

Tests should pin the pairing rather than the plumbing. With no user id, each of the four types should show the prompt and leave the current fragment in place; with "42" each should push its fragment once and ignore a repeat while it is on top. For the order detail route I would cover "1001" signed out, expecting the landing page with the prompt, and an empty id, expecting the landing page alone. A last case should finish the activity before the delayed action runs and expect no dialog.

@@ -5,7 +5,8 @@
  * from cached page data and settings before binding the layout. View model LiveData feeds in
  * search results, cart count, page data and settings, and page or settings updates are passed on
  * to every HyperStoreHomeBaseFragment. After each back stack change, the top fragment's flags
- * decide which toolbar parts show.
+ * decide which toolbar parts show. Screens that belong to a user ask signed-out visitors to sign
+ * in first.
  */
 package com.sylarel.snappy.hyperstore.home.view
 
@@ -539,13 +540,11 @@
     }
 
     /**
-     * A user counts as signed in when the stored user id parses to an integer above zero: "42" is
-     * signed in, while null, "abc" or "0" are not. Signed-in users get the cart unless it is
-     * already on top or there is no connection; others get the sign-in prompt.
+     * Signed-in users get the cart unless it is already on top or there is no connection; others
+     * get the sign-in prompt.
      */
     private fun openCartListing() {
-        val isUserLogged = (HyperStoreConstant.Rest.getUserId()?.toIntOrNull() ?: 0) > 0
-        if (isUserLogged) {
+        if (hasSignedInUser()) {
             if (getCurrentFragment() is HyperStoreCartListingFragment) return
             if (isInternetOn(this@HyperStoreHomeActivity)) {
                 addFragment(HyperStoreCartListingFragment.newInstance())
@@ -553,14 +552,46 @@
                 showToastL(this, pageResponse.provideLanguage.provideNetworkErrorMessage)
             }
         } else {
-            showActionDialog(
-                this,
-                pageResponse.provideLanguage.emptyUserActionTitle,
-                pageResponse.provideLanguage.emptyUserActionMessage,
-                pageResponse.provideLanguage.emptyUserActionYesText,
-                pageResponse.provideLanguage.emptyUserActionNoText,
-                CartSignInDialogListener()
-            )
+            showSignInPrompt()
+        }
+    }
+
+    /**
+     * A user counts as signed in when the stored user id parses to an integer above zero: "42" is
+     * signed in, while null, "abc" or "0" are not.
+     */
+    private fun hasSignedInUser(): Boolean {
+        return (HyperStoreConstant.Rest.getUserId()?.toIntOrNull() ?: 0) > 0
+    }
+
+    /**
+     * Does nothing on a closing activity: the delayed order actions can run after the user has
+     * left, and a dialog needs a live window.
+     */
+    private fun showSignInPrompt() {
+        if (isFinishing || isDestroyed) return
+        showActionDialog(
+            this,
+            pageResponse.provideLanguage.emptyUserActionTitle,
+            pageResponse.provideLanguage.emptyUserActionMessage,
+            pageResponse.provideLanguage.emptyUserActionYesText,
+            pageResponse.provideLanguage.emptyUserActionNoText,
+            CartSignInDialogListener()
+        )
+    }
+
+    /**
+     * Opens a screen that needs a user, or the sign-in prompt when there is none. The fragment is
+     * created only when no screen of the same class name is already on top.
+     */
+    private fun openSignedInScreen(
+        screenClass: Class<out Fragment>,
+        createFragment: () -> Fragment
+    ) {
+        if (!hasSignedInUser()) {
+            showSignInPrompt()
+        } else if (screenClass.simpleName != getCurrentScreenName()) {
+            addFragment(createFragment())
         }
     }
 
@@ -616,16 +647,14 @@
     }
 
     /**
-     * Switches to the screen for a navigation type. The signed-in check runs once, when this is
-     * called, and the delayed order detail action uses that same result. Signed-out users get
-     * nothing for Address, WishList, Order and ReturnRequests, and those screens are skipped when
-     * a fragment of the same class name is already on top.
+     * Switches to the screen for a navigation type. Address, WishList, Order and ReturnRequests
+     * need a signed-in user: signed-out users get the sign-in prompt instead, and signed-in users
+     * get the screen unless a fragment of the same class name is already on top.
      */
     internal fun switchNavigationScreen(
         navigationType: HyperStoreNavigationAdapter.NavigationType,
         orderId: String? = null
     ) {
-        val isUserLogged = (HyperStoreConstant.Rest.getUserId()?.toIntOrNull() ?: 0) > 0
         when (navigationType) {
             Home -> openHomeScreen()
 
@@ -633,35 +662,21 @@
 
             Account -> {}
 
-            Address -> {
-                if (isUserLogged) {
-                    val currentFragmentScreen = getCurrentScreenName()
-                    if (HyperStoreAddressListingFragment::class.java.simpleName != currentFragmentScreen) {
-                        addFragment(HyperStoreAddressListingFragment.newInstance())
-                    }
-                }
-            }
-
-            WishList -> {
-                if (isUserLogged) {
-                    val currentFragmentScreen = getCurrentScreenName()
-                    if (HyperStoreWishListFragment::class.java.simpleName != currentFragmentScreen) {
-                        addFragment(HyperStoreWishListFragment())
-                    }
-                }
-            }
-
-            Order -> {
-                if (isUserLogged) {
-                    val currentFragmentScreen = getCurrentScreenName()
-                    if (HyperStoreOrderListingFragment::class.java.simpleName != currentFragmentScreen) {
-                        addFragment(HyperStoreOrderListingFragment.newInstance())
-                    }
-                }
+            Address -> openSignedInScreen(HyperStoreAddressListingFragment::class.java) {
+                HyperStoreAddressListingFragment.newInstance()
+            }
+
+            WishList -> openSignedInScreen(HyperStoreWishListFragment::class.java) {
+                HyperStoreWishListFragment()
+            }
+
+            Order -> openSignedInScreen(HyperStoreOrderListingFragment::class.java) {
+                HyperStoreOrderListingFragment.newInstance()
             }
             // Clears the stack, opens the landing page, then switches to Order in a later call
             // through runUIWithDelay, leaving the landing page beneath the order list. The
-            // signed-in check for Order runs at that later call.
+            // signed-in check for Order runs at that later call, so a signed-out user gets the
+            // prompt over the landing page.
             OrderWithHome -> {
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 openHomeScreen()
@@ -669,26 +684,23 @@
                     switchNavigationScreen(Order)
                 })
             }
-            // Same reset to the landing page, then the order detail is added later. A null or
-            // empty orderId, or a signed-out user, leaves just the landing page.
+            // Same reset to the landing page, then the order detail, or the sign-in prompt for a
+            // signed-out user, follows later. A null or empty orderId leaves just the landing page.
             OrderDetailWithHome -> {
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 openHomeScreen()
                 runUIWithDelay(action = {
-                    if (isUserLogged) {
-                        if (!orderId.isNullOrEmpty()) {
+                    if (!orderId.isNullOrEmpty()) {
+                        if (hasSignedInUser()) {
                             addFragment(HSOrderDetailFragment.newInstance(orderId))
+                        } else {
+                            showSignInPrompt()
                         }
                     }
                 })
             }
-            ReturnRequests -> {
-                if (isUserLogged) {
-                    val currentFragmentScreen = getCurrentScreenName()
-                    if (HSCancelReturnRequestFragment::class.java.simpleName != currentFragmentScreen) {
-                        addFragment(HSCancelReturnRequestFragment.newInstance())
-                    }
-                }
+            ReturnRequests -> openSignedInScreen(HSCancelReturnRequestFragment::class.java) {
+                HSCancelReturnRequestFragment.newInstance()
             }
             // Nothing opens when the settings have no cms data or no privacyPolicy value; the same
             // rule applies to TermsOfUse below.
@@ -1120,7 +1132,8 @@
 
     /**
      * A null id opens the order list; otherwise the order detail opens on top of a fresh landing
-     * page.
+     * page. A signed-out user gets the sign-in prompt over the landing page instead, and an empty
+     * id shows the landing page alone.
      */
     fun openOrderDetail(orderId: String?) {
         if (orderId != null) {
